Reading an assigned-by object fails outright when its display name is absent, even though the id is there and is enough to identify who made the assignment. Code that handles such partial objects has no way to ask for anything milder. Please let callers opt in to a tolerant reading in which an absent or null displayName is replaced by the id, so that one missing label does not cost the whole object. A missing id must still be rejected, and callers who do not opt in must see no difference. Writing stays as it is.

The present fromJson treats both fields alike. It collects s and displayName while names keep coming, and once they run out it calls Assertions.missingField for whichever is still null, id first. That is a fair default, but the two fields do not carry the same weight. Without an id the object says nothing about who assigned something. Without a displayName it still does, and only the label is lost. There is currently no setting on the adapter, so a caller who would accept the weaker object cannot have it.

Take {"id":"u7"}. Under the present lines s becomes "u7", displayName stays null, and the second check calls missingField with "displayName", which throws. In the tolerant mode the same input gives new AssignedByInfo("u7", "u7"). Now take {"displayName":"Front desk"}. Today s is null, so the first check throws for "id", and the tolerant mode must do exactly the same, because there is nothing sensible to put in place of an id.

I want the id as the substitute rather than a null displayName. AssignedByInfo currently only ever receives two non-null strings from this method, and code that reads its displayName probably relies on that, so letting a null through would move the failure somewhere harder to trace. An invented label such as "Unknown" would need wording and perhaps translation, which has no place in an adapter. The id is already at hand, is a string, and still tells one assigner from another on screen.

The choice has to be an opt-in. AssignmentAdapter2 passes IdDisplayNameAdapter5.instance to an ObjectAdapter in two places, and those reads should go on rejecting incomplete objects until someone decides otherwise. So instance keeps its name and its strictness, and a second shared object, displayNameOptionalInstance, carries the tolerant behaviour. The mode is a final boolean set at construction, so both objects remain free of state between calls. Since declaring a constructor removes the implicit one, I spell out the public no-argument constructor and have it choose the strict mode; the constructor taking the flag is private, as the two shared objects cover both modes.

An absent name is only half of the case. A partial object may just as well carry {"id":"u7","displayName":null}, and there the trouble comes earlier: the value is read through Adapters.StringAdapter, which is meant for non-null strings and so probably fails on the null before the final checks are reached. Relaxing only the last check would leave that input broken. The tolerant mode therefore reads this one field through Adapters.NullableStringAdapter, from the same library class, and a null result simply counts as missing. Strict mode stays with StringAdapter, so its handling of a null does not move. I put that choice in a small private method so the loop keeps its shape.

The substitution belongs at the end, after the id check, and not at the moment a null is read. Names can arrive in either order, so with {"displayName":null,"id":"u7"} the id is still unknown when the null turns up. Waiting gives "u7" for both fields regardless of order. It also fits the rule that the last value for a name wins: a string followed by a repeated null falls back to the id, and a null followed by a string keeps the string. An empty displayName is still a string, so it is kept as given.

There is one consequence on the writing side that I accept. toJson writes value1.displayName whatever its source, so an object read with the fallback is written with its id under both names. AssignedByInfo is given no mark that the name was substituted, and adding one would reach well beyond this adapter. I note it in the comment on the tolerant instance, so that anyone feeding such objects back into storage or a request knows.

Tests should pin down both modes side by side. For the tolerant one: displayName absent, displayName null before and after the id, a real name kept unchanged, and a missing id still throwing. For instance: {"id":"u7"} still throws for displayName, and a complete object still yields its two values. The comments that say both fields are required also need to speak of the two modes.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with the string fields id and displayName and an AssignedByInfo.
  * Names are read in any order and written as id and then displayName. fromJson keeps the last
- * value seen for each name and checks that both are present only when the object's names run out.
+ * value seen for each name and checks for missing ones only when the object's names run out.
+ * instance requires both fields; displayNameOptionalInstance requires only id and uses it in place
+ * of an absent or null displayName.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 
 public final class IdDisplayNameAdapter5 implements Adapter {
     /**
-     * A single shared instance; the adapter keeps no state between calls.
+     * The shared instance that requires both fields; the adapter keeps no state between calls.
      */
     public static final IdDisplayNameAdapter5 instance = new IdDisplayNameAdapter5();
+    /**
+     * The shared instance that accepts an absent or null displayName and uses the id instead. An
+     * object read that way is written by toJson with its id under both names.
+     */
+    public static final IdDisplayNameAdapter5 displayNameOptionalInstance = new IdDisplayNameAdapter5(true);
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "displayName"});
+
+    private final boolean displayNameOptional;
+
+    public IdDisplayNameAdapter5() {
+        this(false);
+    }
+
+    private IdDisplayNameAdapter5(boolean displayNameOptional) {
+        this.displayNameOptional = displayNameOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,19 +53,23 @@
             int index = reader.selectName(IdDisplayNameAdapter5.fieldNames);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required. For input with only displayName, the id check
-                    // fails first and missingField throws, so throw null is never reached.
+                    // id is required in both modes and is checked first. missingField throws, so
+                    // throw null is never reached.
                     if (s == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
                     }
                     if (displayName == null) {
-                        Assertions.missingField(reader, "displayName");
-                        throw null;
+                        if (!this.displayNameOptional) {
+                            Assertions.missingField(reader, "displayName");
+                            throw null;
+                        }
+                        // Only here is the id certain to be known, whatever order the names had.
+                        displayName = s;
                     }
                     return new AssignedByInfo(s, displayName);
                 }
-                displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                displayName = readDisplayName(reader, customScalarAdapters);
                 continue;
             }
             s = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -68,4 +89,13 @@
         writer.name("displayName");
         universalAdapter1.toJson(writer, customScalarAdapters, value1.displayName);
     }
+
+    /**
+     * Reads one displayName value. A JSON null is accepted only when the field is optional; it is
+     * returned as null and so counts as missing.
+     */
+    private String readDisplayName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter adapter = this.displayNameOptional ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
+        return (String) adapter.fromJson(reader, customScalarAdapters);
+    }
 }
